The recorder's tuning values and fallbacks are written as bare literals and repeated conditional expressions spread through its methods. These include 20000 and 1000 in the fps-range check, 30 as the default rate, 1280 and 720 as the fallback size, 400 * 1000 and 1600 * 1000 as bit rates, and "face_detect" and ".mp4" for the output file. The code does not say what these numbers mean, and the fallback size and cache directory are each worked out through duplicated ternaries. The values should have names, and each fallback should be resolved once. Recording behaviour must stay exactly as it is.

This class drives MediaRecorder on top of the Camera and TextureView that CameraView owns. Most of its behaviour depends on a handful of fixed numbers and strings, and every one of them appears as a literal at its point of use. A reader has to work out what each one means from the surrounding code or from the comments.

In getFrameRateFromRanges, the test is `ints[0] > 20000` and the result is `ints[0] / 1000`, with a bare `return 30` at the end. The javadoc explains that ranges are fps times 1000. The code does not connect 20000 to "20 fps in scaled units", and it does not connect the 1000 divisor to that scale. The two numbers depend on each other, but nothing in the code says so.

prepareRecorder has the same problem in several places. When neither an exact match nor the chooser gives a size, the fallback is written as two separate ternaries: `videoSize == null ? 1280 : videoSize.width` and `videoSize == null ? 720 : videoSize.height`. The null check is repeated, and the fallback resolution is split across two expressions, so the pair 1280x720 only exists in the comment above. The bit rate is an if/else that calls `setVideoEncodingBitRate` in both branches, once with `400 * 1000` and once with `1600 * 1000`. The only thing that differs is the value, but the call is written twice.

The cache directory line is the least clear. It is one ternary that calls `context.getExternalCacheDir()` twice, once for the test and once for the value. It also spells `"face_detect"` twice, once in each branch. The output name then appends a bare `".mp4"`. The comment just above describes the intent ("External cache is used when available, otherwise internal cache"), but the expression itself is hard to read.

I want every one of these values to become a named constant on the class. I also want each fallback decided once and then used, so that it is no longer re-tested inside each expression. The constants are private static final. Nothing outside this class reads the literals today, so they do not need to be public. Keeping them private also adds nothing to the public surface that FaceVideoCapture or anything else could come to rely on. The existing public fields and methods stay as they are, including the constructor, startRecording, stopRecording and getOutputPath, which are what callers use.

For the frame-rate scale I name the two numbers separately: a scale factor of 1000 and a threshold of 20000. I keep the threshold as its own literal instead of writing it as 20 times the scale. The comparison is on raw range values, and the javadoc already quotes 20000. A reader who compares the javadoc with the code should find the same number. The default frame rate of 30 gets its own name as well. That javadoc already states that a null or empty list, or no match, gives 30, and that statement stays true.

For the fallback size, the tempting alternative is to keep the ternaries and only swap in constant names. That would still test `videoSize == null` twice. Instead, I start both dimensions at the fallback constants and overwrite them from `videoSize` inside a single `if (videoSize != null)` block. That reads in the order the comment describes: use the chosen size, else 1280x720. The comment about the chooser and the 1280x720 fallback stays accurate, so I leave it alone.

For the bit rate, I compute one int from `DeviceCompat.isLowEndDevice()` with a ternary over the two named rates and call `setVideoEncodingBitRate` once. The order relative to the encoder and preview-display setters does not change, because the call stays in the same position between `setVideoEncoder` and the creation of the preview Surface. The MediaRecorder state sequence that the earlier comment insists on is therefore not touched.

For the cache directory, I read `getExternalCacheDir()` once into a local, fall back to `getCacheDir()` when it is null, and then build the `face_detect` subdirectory from that single root using the named constant. Strictly, this is a small tightening as well as a cleanup. With two calls, it is possible in principle for the first call to return a directory and the second to return null if external storage goes away in between. The old code would then build `new File((File) null, "face_detect")`, which is a relative path. Reading the value once removes that window. In every ordinary case the resulting path is identical. The `mkdirs` guard and the timestamp naming stay the same, and the timestamp is now joined to the named extension.

I do not want to widen the job. The 90/270 swap in getRecordOrientation is plain enough as written, and giving degree values names would add noise. The exception handling and the release ordering in releaseRecorder and stopRecording are about state, not about literals, so they stay out of this change. I also leave the camera unlock/lock pairing alone.

Two examples show that the behaviour is unchanged. If the ranges are `{15000, 30000}` and then `{24000, 30000}`, the current code skips the first (15000 is not above 20000), takes the second, and returns 24000 / 1000 = 24. The new code compares against the threshold constant, also 20000, and divides by the scale constant, also 1000, so it also returns 24. For a single range `{15000, 30000}`, both versions find no match and return 30. In prepareRecorder, when `findMatchingSize` and the chooser both give null, the old ternaries produce 1280 and 720. The new code starts at the fallback constants, 1280 and 720, and skips the overwrite, so it produces the same values. When the preview size is matched as, say, 640x480, both versions record at 640x480.

A test around this should pin down the numbers, since the point is that they do not move. getFrameRateFromRanges is easy to exercise directly. It should cover null and empty lists giving 30, a list containing a null array or a zero-length array being skipped, a minimum of exactly 20000 being rejected because the comparison is strictly greater, and 20001 being accepted with an integer result of 20. The 20000/20001 pair is the boundary most likely to break if someone later rewrites the threshold in fps units, so it deserves an explicit case. The recorder configuration is harder to test without a device. There, the useful check is that the output path ends in ".mp4" inside a "face_detect" directory, and that getOutputPath returns it after stopRecording, which is what FaceVideoCapture depends on when it opens the recorded file.

Nothing else in the file needs to follow along. No public signature changes. The javadoc on getFrameRateFromRanges and the inline comments in prepareRecorder all still describe the code correctly.

@@ -21,6 +21,39 @@
 
 public class VideoRecorder {
 
+    /**
+     * Camera preview fps ranges are reported in frames per second multiplied by this factor.
+     */
+    private static final int FPS_RANGE_SCALE = 1000;
+
+    /**
+     * A range is used only when its scaled minimum is strictly above this value (20 fps).
+     */
+    private static final int FPS_RANGE_MIN_THRESHOLD = 20000;
+
+    /**
+     * Frame rate used when no supported range qualifies.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Recording size used when neither an exact preview match nor the chooser gives a size.
+     */
+    private static final int FALLBACK_VIDEO_WIDTH = 1280;
+    private static final int FALLBACK_VIDEO_HEIGHT = 720;
+
+    /**
+     * Encoder bit rates in bits per second for low-end and other devices.
+     */
+    private static final int LOW_END_BIT_RATE = 400 * 1000;
+    private static final int DEFAULT_BIT_RATE = 1600 * 1000;
+
+    /**
+     * Subdirectory of the cache that holds the recordings, and the extension of each file.
+     */
+    private static final String CACHE_DIR_NAME = "face_detect";
+    private static final String OUTPUT_EXTENSION = ".mp4";
+
     public CameraView cameraView;
     public MediaRecorder recorder;
     /**
@@ -42,12 +75,12 @@
     public final int getFrameRateFromRanges(List<int[]> list) {
         if (list != null && !list.isEmpty()) {
             for (int[] ints : list) {
-                if (ints != null && ints.length > 0 && ints[0] > 20000) {
-                    return ints[0] / 1000;
-                }
-            }
-        }
-        return 30;
+                if (ints != null && ints.length > 0 && ints[0] > FPS_RANGE_MIN_THRESHOLD) {
+                    return ints[0] / FPS_RANGE_SCALE;
+                }
+            }
+        }
+        return DEFAULT_FRAME_RATE;
     }
 
     /**
@@ -91,8 +124,12 @@
             // null, 1280x720 is used.
             videoSize = VideoSizeChooser.chooseVideoSize(recordSizes, camera.getParameters().getSupportedPreviewSizes(), cameraView.getMeasuredHeight(), cameraView.getMeasuredWidth());
         }
-        int videoWidth = videoSize == null ? 1280 : videoSize.width;
-        int videoHeight = videoSize == null ? 720 : videoSize.height;
+        int videoWidth = FALLBACK_VIDEO_WIDTH;
+        int videoHeight = FALLBACK_VIDEO_HEIGHT;
+        if (videoSize != null) {
+            videoWidth = videoSize.width;
+            videoHeight = videoSize.height;
+        }
         // The camera must be unlocked before MediaRecorder.setCamera; releaseRecorder locks it
         // again.
         camera.unlock();
@@ -105,11 +142,8 @@
         recorder.setVideoSize(videoWidth, videoHeight);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-        if (DeviceCompat.isLowEndDevice()) {
-            recorder.setVideoEncodingBitRate(400 * 1000);
-        } else {
-            recorder.setVideoEncodingBitRate(1600 * 1000);
-        }
+        int bitRate = DeviceCompat.isLowEndDevice() ? LOW_END_BIT_RATE : DEFAULT_BIT_RATE;
+        recorder.setVideoEncodingBitRate(bitRate);
         // Kept in a field so that releaseRecorder can release this Surface.
         previewSurface = new Surface(cameraView.getTextureView().getSurfaceTexture());
         recorder.setPreviewDisplay(previewSurface);
@@ -117,11 +151,15 @@
         Context context = cameraView.getContext().getApplicationContext();
         // External cache is used when available, otherwise internal cache, and each file is named
         // by its millisecond timestamp.
-        File cacheDir = context.getExternalCacheDir() != null ? new File(context.getExternalCacheDir(), "face_detect") : new File(context.getCacheDir(), "face_detect");
+        File cacheRoot = context.getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = context.getCacheDir();
+        }
+        File cacheDir = new File(cacheRoot, CACHE_DIR_NAME);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        outputPath = (new File(cacheDir, System.currentTimeMillis() + ".mp4")).getAbsolutePath();
+        outputPath = new File(cacheDir, System.currentTimeMillis() + OUTPUT_EXTENSION).getAbsolutePath();
         recorder.setOutputFile(outputPath);
     }
 
